In a guide row, the current time is marked only by short bars. Nothing in the cell of the programme on air shows how much of it has gone by. Please add an option, switched through setMostrarProgreso and off by default, that puts a thin progress bar along the bottom of the cell airing now, from its visible start up to the current time. It should stay legible on focused and unfocused cells, move with the cell when it is shifted, and mirror in right-to-left layouts. Rows that leave the option off must look as they do today.

The row already holds what it needs to show progress. It knows ahora and ventana, it has a fixed scale in pixels per minute, and every cell carries its programme's start and end. Yet the current time reaches the viewer only as short bars at the top and bottom of the row, as the class comment and the comment on drawNowLine both say. Those bars say what time it is on the row. They do not tie that moment to a programme, so the viewer has to work out which cell the marks cross and how far in they fall.

What I want is a mark that belongs to the cell. A thin bar along the bottom edge, running from the visible start of the cell to the current time, does that and sits on the same time axis as the now bars, so its end lines up with them. I do not scale the bar to the programme's full length. A programme that began before the window would then show a bar ending somewhere other than the current time, which contradicts the axis the whole row is built on.

The obvious alternative is to tint the elapsed part of the cell's background with the colour used for past programmes. I decide against it because it fails on the lit focus cell, whose light fill has no matching past shade, and the cell the viewer is on is the one where progress matters most. A bar works over any background as long as its colour is picked per state. On a lit cell I use colorSobreFoco, which by its name and its use for marks there is meant for that fill. Elsewhere I use colorTexto2. I avoid colorTexto3 because the dimmed focus cell is outlined in that colour, and a bar in the same shade would read as a thicker outline.

The position in drawCelda matters. By the time colorMarca is computed, the background and the dimmed-focus outline should both be painted, and rectCelda should again describe the full cell. Drawing the bar just after that puts it above the fill and the outline. It also comes before the esPunto branch, which returns early, so very short cells get the bar as well as their centred dot. The comment over that branch says such cells carry only a dot, so its wording has to change with the behaviour.

For the shape, I clip to a band at the bottom of rectCelda and draw the cell's own rounded rectangle again in the bar colour. The bar then follows the rounded corners without any path work. A plain drawRect would poke out of the corners. With altoProgreso at 4 dp, the band is taller than the 2 dp outline of the dimmed focus cell, so it stays visible there.

A concrete case: take density 2, so ten pixels per minute, a view 1400 wide, and a programme from minute 30 to minute 90 of the window with ahora at minute 45. The cell's logical edges are 300 and 892. Today that cell gets its background and its text and nothing that depends on how much has elapsed. With the option on, xAhora is 450, and if rectCelda ends at 108 vertically the clip is 300 to 450 by 100 to 108. Right-to-left, the same cell spans 508 to 1100 and the clip runs from 950 to 1100, which is the mirror image.

The shift has to be included in the cut. rectCelda already contains it, so the start edge comes free, but the current-time edge is computed separately and needs desplaza added before mirroring. With a shift of 20 in the example, the left-to-right bar spans 320 to 470. In right-to-left it spans 930 to 1080, since the cut is subtracted from the width. If I forgot the shift, the bar would stretch or shrink while the focused cell moves.

The limits need care. A programme counts as airing when its start is at or before ahora and its end is strictly after it, so at the exact end time the bar disappears. If ahora is earlier than ventana, xAhora is negative and the check against the visible start returns before anything is drawn, which also avoids an inverted clip. The cell's right edge stops short of the programme's real end to leave a gap, so I cap xAhora at xDer. In the example, at minute 89.5 the raw value is 895 and the bar stops at 892. Gaps never get a bar, because progress through missing programming means nothing.

There is one side effect to guard against. pinzelRelleno is shared, and the end fade is probably drawn with it through a shader, where the alpha of the paint's colour still counts. If colorTexto2 happens to be translucent, leaving it on the paint after a dimmed focus cell could weaken the fade. The helper therefore remembers the paint's colour and puts it back. This is cheap and means the bar cannot leak into whatever is painted next.

The setter follows the others: it ignores an unchanged value and otherwise requests a repaint. It does not need to clear the layout cache, because the bar affects neither the text nor its offsets. That puts it with golpe and cargando, so the class comment, which names only those two as repaint-only, has to include it. When ahora advances, setAhora probably already repaints, so the bar follows the clock without extra work.

The option starts as false. The row holder sets the window, the time, the catch-up span, the loading state, the cells and the focus, and knows nothing about progress, so its rows keep their present appearance until it opts in. I add a getter too, to match the rest of the properties.

Tests should use a recording canvas. With the option off, the calls for an airing cell should include no clip. With it on, they should pin the clip bounds from the example in both directions, with and without a shift. I would also cover a programme ending exactly at ahora, one that started before the window, a time before the window, a gap, and a short dot cell. Finally, a lit and a dimmed focus cell should show the two different colours, and pinzelRelleno should hold its earlier colour once the bar is drawn.

@@ -2,10 +2,11 @@
  * Draws one row of the program guide as a single view: each entry in celdas becomes a rounded
  * rectangle placed by its start and end times against a two-hour window starting at ventana, and
  * short bars mark the current time. The setters for ventana, ahora, foco, focoApagado, catchUp and
- * the list clear the per-index layout cache, so onDraw rebuilds text on the next pass; golpe and
- * cargando only trigger a repaint. onDraw paints the unfocused cells, the now bars, a fade at the
- * end edge and the focused cell. Every x coordinate is mirrored when the layout direction is
- * right-to-left.
+ * the list clear the per-index layout cache, so onDraw rebuilds text on the next pass; golpe,
+ * cargando and mostrarProgreso only trigger a repaint. onDraw paints the unfocused cells, the now
+ * bars, a fade at the end edge and the focused cell. With mostrarProgreso on, the program airing
+ * now also carries a thin bar along its bottom, up to the current time. Every x coordinate is
+ * mirrored when the layout direction is right-to-left.
  */
 package app.nucleo.ui;
 
@@ -151,6 +152,16 @@
      * still counts as recoverable.
      */
     public int catchUp;
+    /**
+     * When true, the cell of the program airing now shows how much of it has elapsed. Off by
+     * default.
+     */
+    public boolean mostrarProgreso;
+    /**
+     * Alto de la barra de progreso. It is taller than the 2 dp outline of a dimmed focus cell, so
+     * the bar still shows above it.
+     */
+    public final float altoProgreso = 4f * densidad;
     public final float grosorLinea = margenVertical;
 
     public final float radioIcono = radioGrande;
@@ -212,6 +223,10 @@
 
     public final float getGolpe() {
         return this.golpe;
+    }
+
+    public final boolean getMostrarProgreso() {
+        return this.mostrarProgreso;
     }
 
     public final long getVentana() {
@@ -404,7 +419,13 @@
         int colorMarca;
         colorMarca = colorForCelda(bd, esFoco && !focoApagado);
 
-        // Las celdas muy cortas solo llevan un punto centrado.
+        // La barra va sobre el fondo y el contorno, y debajo del punto, los iconos y el texto.
+        if (mostrarProgreso && programa != null && !bd.esHueco()) {
+            int colorBarra = esFoco && !focoApagado ? colorSobreFoco : colorTexto2;
+            drawProgreso(canvas, programa, Math.max(xIzq, 0f), xDer, desplaza, radio, colorBarra);
+        }
+
+        // Las celdas muy cortas no llevan texto: solo un punto centrado, aparte de la barra.
         if (esPunto) {
             pinzelRelleno.setColor(esFoco && !focoApagado ? colorMarca : colorTexto3);
             // The dot is centred on the visible part, clamped to [0, width], then shifted and
@@ -496,6 +517,37 @@
     }
 
     /**
+     * Barra de progreso al pie de la celda en curso, desde su inicio visible hasta la hora actual.
+     * rectCelda must already hold this cell; it is only read here. xIzq and xDer are the logical
+     * edges, before the shift and the mirroring.
+     */
+    public final void drawProgreso(Canvas canvas, ProgramEntry programa, float xIzq, float xDer,
+                                   float desplaza, float radio, int color) {
+        long ahora = this.ahora;
+        // Only a program airing now has progress to show: inicio ≤ ahora < fin.
+        if (programa.startTime > ahora || programa.endTime <= ahora) return;
+        // The bar ends at the current time, but never past the cell's right edge. If ahora is
+        // before the window, there is nothing visible to mark.
+        float xAhora = Math.min((ahora - ventana) / 60_000f * pxPorMinuto, xDer);
+        if (xAhora <= xIzq) return;
+        float xCorte = xAhora + desplaza;
+        float arriba = rectCelda.bottom - altoProgreso;
+        // pinzelRelleno is shared, so its color is put back afterwards.
+        int colorPrevio = pinzelRelleno.getColor();
+        pinzelRelleno.setColor(color);
+        canvas.save();
+        if (getRtl()) {
+            canvas.clipRect(getWidth() - xCorte, arriba, rectCelda.right, rectCelda.bottom);
+        } else {
+            canvas.clipRect(rectCelda.left, arriba, xCorte, rectCelda.bottom);
+        }
+        // Drawing the whole cell through the clip makes the bar follow the rounded corners.
+        canvas.drawRoundRect(rectCelda, radio, radio, pinzelRelleno);
+        canvas.restore();
+        pinzelRelleno.setColor(colorPrevio);
+    }
+
+    /**
      * Marcas de la hora actual arriba y abajo de la fila.
      */
     public final void drawNowLine(Canvas canvas) {
@@ -633,6 +685,15 @@
         invalidate();
     }
 
+    /**
+     * The progress bar does not affect the cached text, so a repaint is enough.
+     */
+    public final void setMostrarProgreso(boolean bandera) {
+        if (mostrarProgreso == bandera) return;
+        mostrarProgreso = bandera;
+        invalidate();
+    }
+
     public final void setVentana(long value) {
         if (ventana == value) return;
         ventana = value;
